The click actions this dialog body hands out can keep pointing at an old state. Every `StateValueAction` it caches captures both `callback` and `state`. The check that decides whether to rebuild the cached action only looks at `callback`. If the dialog is recomposed at the same spot with a different state instance but the same callback, the row, the confirm action and the second action keep reading and writing the previous state. The edited message then goes nowhere. The cached action should be rebuilt whenever either captured value changes, in all three kinds.

All three branches of `m` cache a `StateValueAction` the same way. They call `composer.f` with the callback and read the slot with `composer.R()`. If `f` reports a change or the slot holds the marker `c1.o_2.a`, they build a new `StateValueAction(callback, state, code)` and store it with `composer.o0`. Otherwise they reuse whatever the slot already holds.

The field comment on `callback` even states the rule: the callback is "the only value passed to `composer.f` when deciding whether a cached action must be rebuilt". The constructor call, however, always captures two values, the callback and `this.state`. The state is a `c1.d1_2` that kind 2 reads with `getValue()`, and `StateValueAction` probably reads or writes it too. The key covers only half of what the cached object closes over.

The consequence is a stale capture. Take a first pass where kind 0 runs with callback C and state S1. The slot is empty, so `remembered == c1.o_2.a` holds, and the action is built as `StateValueAction(C, S1, 0)` and stored.

Now suppose a later pass reaches the same slot with a new `DialogLambda` that still carries C but now carries a different state S2. This happens when the caller swaps the state instance, for example after resetting the message. `composer.f(C)` reports no change and `R()` returns the old object, so the branch is skipped. The row's click keeps acting on S1.

Kind 2 makes this worse. Its `enabled` flag is computed from `mutableState2.getValue()`, which is S2, while its click action is still bound to S1. The button can show as enabled for text that the action never sees. Kinds 1 and 5-coded actions behave the same way.

The fix is to key the cache on both captured values. For each branch I want the rebuild condition to be "the callback changed, or the state instance changed, or the slot is empty". I will use `composer.f(callback) | composer.f(state)`. The non-short-circuit `|` matters. With `||`, the second `f` call would be skipped whenever the first one reports a change. The number of `f` calls per pass would then vary, and `f` probably consults and updates a slot of its own on each call, which would shift the slot layout between passes. With `|` both calls run every time, so each pass consumes the same slots in the same order.

I am assuming `f` accepts any object, as a change check normally does, so passing the `c1.d1_2` is fine. That still has to be checked against its signature.

I could patch the three branches in place, adding a second `f` call to each. The three copies are nearly identical, though, differing only in the action code (0, 5, 7), and the bug arose precisely because the rule lives in three places plus a comment. I would rather have one private method, taking the composer and the action code, that reads both fields, does the double check, builds or reuses the action and returns it as `qe.a_2`. Each branch then shrinks to one call. If a third captured value ever appears, the key only has to change in one place.

Since the method is private and the only new member, nothing that other files rely on changes. Both constructors, the public fields and `m` keep their signatures. The call in RepoScreens, `new DialogLambda(visible, onMessageChange, mutableState2)`, compiles and behaves the same whenever its state instance stays put.

Ordering inside each branch has to stay as it is, because calls on the composer are positional. In kind 0 the action is currently obtained after the two colour groups, after `shape` and after `clickable`, and just before `n7_2.a`. I call the new method at exactly that point. The `d0`/`p(false)` groups stay balanced, and the node group opened by `h0` is still closed by the same `p(true)`. The value handed to `u.o_2.m` is the same kind of object as before; it just no longer needs the `(qe.a_2)` cast at the call site. The `mutableState` local in kind 0 existed only to feed the constructor, so it goes away.

In kind 1, the call sits where the old block sat, before `PrimaryPrefKeys` and `y0.r_2.p`, and `this.flag` is still passed straight through. In kind 2, I keep a local `mutableState2 = this.state`, because the `enabled` computation below still needs it. I fetch the action first, matching the old order in which `f` and `R()` ran before the `ze.m_2.j0` test.

Two comments become false and need mending. The `callback` field comment must say that the callback and the state together decide a rebuild. The kind 0 comment that the action is "rebuilt only when `f` reports a new `function1`" must mention the state too. Kind 1's note about "the same callback check as in kind 0" becomes "the same callback and state check". I will also add a sentence to the `state` field comment, saying that a different state instance now rebuilds the cached action. The header comment already describes the action as built from `callback` and `state`, so it stays accurate.

There are a few edge cases. The first pass behaves exactly as before, because the empty-slot marker still forces construction whatever `f` reports. The common case where both the callback and the state are stable also behaves as before: both `f` calls report no change, the slot holds the action, and it is reused. The cost is one extra change check per pass.

`flag` is deliberately not part of the key. `StateValueAction` does not capture it; the flag only feeds `clickable`, the background, `ActionBarContent`, kind 1's direct argument to `y0.r_2.p` and `enabled`, which are recomputed on every pass. Likewise, a state whose value changes while its instance stays the same does not need a rebuild, because the action holds the instance and reads its current value when clicked.

A test should pin down the stale case in each kind. Compose once with callback C and state S1, recompose the same slot with C and S2, then invoke the resulting click action and assert that it touches S2 and leaves S1 untouched. Before the fix, that assertion fails for codes 0, 5 and 7. A second test should recompose with both values unchanged and assert that the very same action object is returned, so the cache still works. In kind 2 it is also worth asserting that, with S2 holding non-blank text and `flag` false, the enabled button's action writes to S2.

@@ -23,12 +23,13 @@
     // Selects which composable body this lambda renders
     public final int kind;
     /**
-     * Handed to every `StateValueAction` built below; it is also the only value passed to
+     * Handed to every `StateValueAction` built below; together with `state` it is passed to
      * `composer.f` when deciding whether a cached action must be rebuilt.
      */
     public final qe.c_2 callback;
     /**
      * Kind 2 casts this state's value to String, so for that kind it must hold a String.
+     * Every cached action captures this instance, so a different instance rebuilds the action.
      */
     public final c1.d1_2 state;
     /**
@@ -102,19 +103,12 @@
                     DimensKeys.INSTANCE.getClass();
                     h0.d_2 shape = h0.e_2.b(DimensKeys.cornerRadius);
                     boolean clickable = !this.flag;
-                    qe.c_2 function1 = this.callback;
-                    boolean changed = composer.f(function1);
-                    c1.d1_2 mutableState = this.state;
-                    Object remembered = composer.R();
-                    // The action is rebuilt only when `f` reports a new `function1` or the slot
-                    // holds the marker `c1.o_2.a`; after that, `o0` stores it for the next pass.
-                    if (changed || remembered == c1.o_2.a) {
-                        remembered = new StateValueAction(function1, mutableState, 0);
-                        composer.o0(remembered);
-                    }
+                    // The action is rebuilt when `f` reports a new callback or a new state
+                    // instance, or the slot holds the marker `c1.o_2.a`; see `rememberAction`.
+                    qe.a_2 onClick0 = rememberAction(composer, 0);
                     // `clickable` is passed to the modifier. The content is built by `k1.m_2.c`
                     // under a fixed key and receives `flag` through `ActionBarContent`.
-                    n7_2.a(u.o_2.m(companion, clickable, null, (qe.a_2) remembered, 14), shape, background, 0L, 0.0f,
+                    n7_2.a(u.o_2.m(companion, clickable, null, onClick0, 14), shape, background, 0L, 0.0f,
                             0.0f, null, k1.m_2.c(864909698, new ActionBarContent((byte) 0, 4, this.flag), composer),
                             composer, 12582912, 120);
                     // Closes the node group opened by `h0`.
@@ -125,15 +119,8 @@
                 return ce.b0_2.a;
             case 1:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    qe.c_2 function12 = this.callback;
-                    boolean changed2 = composer.f(function12);
-                    Object remembered2 = composer.R();
-                    if (changed2 || remembered2 == c1.o_2.a) {
-                        // Action code 5, cached under the same callback check as in kind 0.
-                        remembered2 = new StateValueAction(function12, this.state, 5);
-                        composer.o0(remembered2);
-                    }
-                    qe.a_2 onClick = (qe.a_2) remembered2;
+                    // Action code 5, cached under the same callback and state check as in kind 0.
+                    qe.a_2 onClick = rememberAction(composer, 5);
                     PrimaryPrefKeys.INSTANCE.getClass();
                     k1.g_2 primarysetting10 = PrimaryPrefKeys.primarySetting10;
                     y0.r_2.p(onClick, null, this.flag, null, null, null, primarysetting10, composer, 805306368, 506);
@@ -143,15 +130,9 @@
                 return ce.b0_2.a;
             default:
                 if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    qe.c_2 function13 = this.callback;
-                    boolean changed3 = composer.f(function13);
-                    Object remembered3 = composer.R();
+                    // Action code 7, cached under the same callback and state check as in kind 0.
+                    qe.a_2 onClick2 = rememberAction(composer, 7);
                     c1.d1_2 mutableState2 = this.state;
-                    if (changed3 || remembered3 == c1.o_2.a) {
-                        remembered3 = new StateValueAction(function13, mutableState2, 7);
-                        composer.o0(remembered3);
-                    }
-                    qe.a_2 onClick2 = (qe.a_2) remembered3;
                     // Enabled only when `ze.m_2.j0` returns false for the state's text and `flag`
                     // is false; every other combination leaves it false.
                     if (!ze.m_2.j0((String) mutableState2.getValue()) && !this.flag) {
@@ -168,6 +149,24 @@
     }
 
     /**
+     * Returns the cached `StateValueAction` for `code`, building and storing a new one when
+     * the slot holds the marker `c1.o_2.a` or when `composer.f` reports a change in either
+     * value the action captures: `callback` or the `state` instance. Both `f` calls always
+     * run (non-short-circuit `|`) so every pass consumes the same slots in the same order.
+     */
+    private qe.a_2 rememberAction(c1.t_2 composer, int code) {
+        qe.c_2 function1 = this.callback;
+        c1.d1_2 mutableState = this.state;
+        boolean changed = composer.f(function1) | composer.f(mutableState);
+        Object remembered = composer.R();
+        if (changed || remembered == c1.o_2.a) {
+            remembered = new StateValueAction(function1, mutableState, code);
+            composer.o0(remembered);
+        }
+        return (qe.a_2) remembered;
+    }
+
+    /**
      * Always produces kind 0 and adapts the Kotlin `Function1` through `qe.c_2.of`.
      */
     public DialogLambda(boolean flag, kotlin.jvm.functions.Function1 callback, c1.d1_2 state) {
